On the ETA screen, a destination can only be entered by typing it. That is awkward for a yard entrance, a field gate or any place whose address the driver doesn't know but can see on the map. Let the driver press and hold a point on the map to get directions to it, with the chosen point shown in the destination field. Typed searches should keep working as they do now.

The screen already has a map, but the map is only used for display. When it becomes ready, CompleteMapReady calls the base class and then StartETAView, and nothing there responds to a touch on the map. The only input is the text field, as the header comment says: the user types a destination. If a driver holds a finger on a spot at 51.5,-0.1 today, this class does nothing with it.

I want the press to go through the search that already exists, not a second request path. The directions call takes its destination as text, and a "lat,lng" pair is probably accepted there, since the origin appears to be sent in that form. That still has to be checked against the backend. So the handler writes the pair into mDirectionText and calls onClickSearch, the same function the search button uses. The driver also sees what was picked and can correct it or search again. Building a separate request from the LatLng would duplicate the spinner, map clearing and parameter handling, and would leave the field showing an older destination.

A long press is the right gesture because a plain tap is easy to make by accident while panning, and each search replaces the route on screen. The listener belongs in CompleteMapReady, because the map arrives asynchronously and that callback is where this class first knows it has one. Installing it after StartETAView keeps the existing reset first. StartETAView clears drawings from the map, and clearing does not detach listeners, so later resets leave the gesture working. I should still confirm that the base class doesn't set its own long-press listener, because the map holds only one.

The formatting needs care. With the default locale, a German phone would turn 51.5 and -0.1 into "51,500000,-0,100000", which can't be read as a pair, so I fix the locale to Locale.US. Plain toString would avoid the comma, but it gives "1.0E-5" for a latitude of 0.00001, while six fixed decimals give "0.000010". Six decimals is about a tenth of a metre, far finer than a finger press. With the new lines, the press at 51.5,-0.1 puts "51.500000,-0.100000" in the field and starts a search for it. The text has no spaces, so any space handling in the search leaves it alone.

A point with no road nearby should end in whatever alert the search gives for an unsuccessful result, with the coordinates still in the field. I add no separate message for that. The header comment has to mention the second way of choosing a destination, or it becomes incomplete. A test should pin the text for 51.5,-0.1 under both an English and a German default locale, plus the value near zero. It should also check that a long press fills the field and triggers exactly one search.

@@ -1,6 +1,7 @@
 /*
- * Shows a map of the driver's stored position, lets the user type a destination, and asks the
- * backend for directions that are drawn as a route with arrival time, duration and distance.
+ * Shows a map of the driver's stored position, lets the user type a destination or long-press it
+ * on the map, and asks the backend for directions that are drawn as a route with arrival time,
+ * duration and distance.
  * onCreateView binds the views and wires their listeners. The map itself arrives asynchronously,
  * so StartETAView (from CompleteMapReady or onResume) resets the screen once a map exists. A
  * search fills the inherited params map and posts it. The parseSuccess and parseFailure callbacks
@@ -141,6 +142,24 @@
     override fun CompleteMapReady() {
         super.CompleteMapReady()
         StartETAView()
+        // Clearing the map does not detach this listener, so it only has to be set once per map.
+        getMapView()?.setOnMapLongClickListener { point -> searchFromMap(point) }
+    }
+    /**
+     * Uses a long-pressed point as the destination. The point goes through the text field, so the
+     * user can see and correct it, and the search runs exactly as it does for typed input.
+     */
+    private fun searchFromMap(point: LatLng) {
+        mDirectionText.setText(pointToDestination(point))
+        onClickSearch()
+    }
+    /**
+     * Gives a "lat,lng" pair such as "51.500000,-0.100000". The locale is fixed because many
+     * default locales write a decimal comma, which would make the pair unreadable. Fixed decimals
+     * also avoid exponents for values close to zero.
+     */
+    private fun pointToDestination(point: LatLng): String {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
     }
     /**
      * On first resume the map may not exist yet; CompleteMapReady covers that case. Hiding the
